The edit-email fragment accepts its view model only while a view exists. Assigning it earlier throws, and if the fragment's view is destroyed and created again, the new view stays blank until somebody assigns the view model once more. Each assignment also adds another listener for close events, so a repeated assignment can navigate up twice, and a replaced view model can still close the screen. The view model should be assignable before or after the view exists, a recreated view should show its content again, and only the latest view model should close the screen, once per event. Assigning null must still fail.

Today everything hangs on the afterChange callback of the ObservableProperty behind viewModel. An assignment checks for null, calls requireView, casts the result to ComposeView, sets the scaffold content and finally starts collecting closeEvents. onCreateView only returns an empty ComposeView, so the assignment is the sole thing that ever fills the screen.

That gives the fragment a hidden ordering rule. If the view model arrives before onCreateView has returned, requireView throws an IllegalStateException. The doc comment admits this, but a caller of an ordinary looking property has little reason to expect it. The known host is a Compose screen that embeds the fragment through AndroidFragment and receives it in a lambda. It probably assigns the view model there, when the view already exists, so the rule holds by virtue of how that host behaves rather than because of anything in the fragment.

The second problem is view recreation. A fragment instance can outlive its view, for example while it sits on the back stack. When the view comes back, onCreateView builds a fresh ComposeView, and the property still holds the view model, yet nothing connects the two. The screen is blank until another assignment happens to run afterChange.

The third problem is the collection of closeEvents. It is started with the fragment itself as the owner, on every assignment, and nothing stops the previous one. Suppose view model A is assigned, then B. Under the present lines two collections exist, so a close event from A still calls navigateUp although the screen shows B. Suppose A is assigned twice and closeEvents broadcasts to all its collectors, as a SharedFlow does. One event then calls navigateUp twice and can leave the screen underneath as well. If closeEvents is backed by a channel, only one collector receives each event, but I do not want the fragment to depend on that.

So I separate three things that afterChange mixes together: remembering the view model, showing it, and listening to it. The view model goes into a MutableStateFlow called assignedViewModel, and the viewModel property becomes a plain getter and setter over it. Its name, type and internal visibility stay the same, so the host and the Java requireViewModel helper, which takes the fragment and probably reads this property, keep compiling.

Showing moves into showContent, which looks up the current view and the current view model and sets the scaffold content only if both are present. The setter calls it, and so does onViewCreated. Whichever of the two arrives last completes the pair. I prefer onViewCreated to onCreateView for this call because the fragment's view property is already set there, which is the same condition under which the content is set today. The scaffold call itself stays as it is, still working on a local non-null viewModel.

Listening moves into onCreate, where it is set up once per fragment instance. The flow passed to collectFlow is assignedViewModel without nulls, switched through flatMapLatest to the closeEvents of the newest view model. With A and then B assigned, the collection of A's events is cancelled and only B can close the screen. With A assigned twice, the MutableStateFlow ignores the equal value, so one collection remains and one event gives one navigateUp. The owner is still the fragment, so whatever lifecycle handling collectFlow applies should carry over; I still have to check that the helper is happy to be called as early as onCreate.

One alternative is to keep the Job of each collection and cancel it on the next assignment. That depends on collectFlow returning a Job, which I would have to check, and it adds a mutable field that must be kept in step. Another is to set the content once and let the composables read a nullable view model. The state lambda would then have to produce some uiState before any view model exists, and inventing an empty state or making it nullable reaches further than this problem requires. flatMapLatest does need an opt-in to ExperimentalCoroutinesApi, which I limit to onCreate.

Null deserves care. requireNotNull stays in the setter with the message "ViewModel must not be null", so assigning null still throws an IllegalArgumentException. There is one small difference: the observable property stores the null before afterChange rejects it, whereas the new setter checks first, so a rejected null leaves the previous view model in place. That seems the better outcome, since the content on screen still belongs to that view model.

Another visible difference is that an assignment without a view no longer throws at all, including one made after the view is destroyed. It is simply remembered until the next onViewCreated. Assigning the same instance again while the view exists still sets the content again, as it does now. The header comment, the comment on the property and the one in onCreateView all describe the old order, so they have to change with the code.

Tests should pin down the order and the count. One assigns the view model before the view is created and expects the content to appear. One destroys and recreates the view of the same fragment instance without a new assignment and expects the content again. For closing, a view model with a broadcasting closeEvents is assigned twice, and one event must produce exactly one navigateUp; after a second view model replaces it, an event from the first must produce none. A last test assigns null and expects the exception, with the earlier view model still returned by the property.

@@ -1,8 +1,9 @@
 /*
  * Shows the edit-email screen in a ComposeView and connects it to an EditEmailViewModel that is
- * assigned from outside. Assigning the view model sets up a scaffold with EditEmailContent and a
- * TopAppBar, both reading uiState, and collects closeEvents to navigate up. Every click, including
- * the app bar's navigation icon, goes through handleClickEventAndTrack.
+ * assigned from outside, before or after the view exists. Once both are present, a scaffold is set
+ * up with EditEmailContent and a TopAppBar, both reading uiState. The closeEvents of the latest
+ * assigned view model are collected to navigate up. Every click, including the app bar's
+ * navigation icon, goes through handleClickEventAndTrack.
  */
 package editemail
 
@@ -23,24 +24,33 @@
 import app.compose.setScaffoldScreenContent
 import lifecycle.collectFlow
 import app.ui.composables.TopAppBar
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 
 class EditEmailFragment : Fragment() {
 
+    // Outlives the view, so that a recreated view can show the same view model again.
+    private val assignedViewModel = MutableStateFlow<EditEmailViewModel?>(null)
+
     /**
-     * afterChange runs after each assignment, so the view model must be assigned only after
-     * onCreateView has returned, or requireView throws; assigning null fails requireNotNull. Each
-     * assignment replaces the content and starts a new closeEvents collection.
+     * May be assigned at any time: without a view the view model is only remembered, and
+     * onViewCreated shows it later. Assigning null fails requireNotNull and keeps the previous
+     * view model. Each assignment while the view exists replaces the content.
      */
-    internal var viewModel: EditEmailViewModel? by (object : ObservableProperty<EditEmailViewModel?>(null) {
-        override fun afterChange(
-            property: KProperty<*>,
-            oldValue: EditEmailViewModel?,
-            newValue: EditEmailViewModel?
-        ) {
-            val viewModel = requireNotNull(newValue) { "ViewModel must not be null" }
-            val composeView = requireView() as ComposeView
+    internal var viewModel: EditEmailViewModel?
+        get() = assignedViewModel.value
+        set(value) {
+            assignedViewModel.value = requireNotNull(value) { "ViewModel must not be null" }
+            showContent()
+        }
+
+    /** Shows the assigned view model in the current view; does nothing while either is missing. */
+    private fun showContent() {
+        val composeView = view as ComposeView?
+        val viewModel = viewModel
+        if (composeView != null && viewModel != null) {
             composeView.setScaffoldScreenContent(
                 content = { state, snackbarHostState -> EditEmailContent(
                     state = state.value,
@@ -57,21 +67,33 @@
                     )
                 }
             )
+        }
+    }
 
-            // A close event from the view model leaves the screen the same way Back and Cancel do.
-            collectFlow(this@EditEmailFragment, viewModel.closeEvents) {
-                findNavController().navigateUp()
-            }
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A close event from the view model leaves the screen the same way Back and Cancel do.
+        // Collected once per fragment; a newly assigned view model takes over from the previous one.
+        val closeEvents = assignedViewModel.filterNotNull().flatMapLatest { it.closeEvents }
+        collectFlow(this, closeEvents) {
+            findNavController().navigateUp()
         }
-    })
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The view starts empty; its content is set only once viewModel is assigned.
+        // The view starts empty; onViewCreated or a later assignment of viewModel fills it.
         return ComposeView(context = requireContext())
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        showContent()
     }
 
     /**
